When an ad is chosen, the selection record reports a base score taken from a fresh evaluation of the winner's settings after the search is over. It should report the base score the winner had when it was actually ranked and chosen, so it matches the candidate log.

In selectBestCandidate, every loaded ad is scored against every candidate through held.settings.apply(ad). The base score from that pass goes into the accumulated candidate log, and the best score decides the winner. Once the loop ends, the method writes a second record under moduleKey plus a suffix. That record does not reuse the base score it already computed. It calls bestOwner.settings.apply(bestAd).getBaseScore() again. The settings function probably evaluates against live state, such as ad age or counters. If so, this later call can give a different value from the one used in the ranking, and the two records for one decision disagree. A settings function with side effects would also run one extra time for the winner only.

The code already keeps the winning score in bestScore, next to bestAd and bestOwner. The simplest correct fix is to keep the winning base score in the same way. I will add a local next to bestScore and set it in the same branch that records the winner. The selection record then uses that value, and the post-loop apply call goes away. I keep baseScore2 as a name and only change what it is assigned from, so the code that builds selectedInfo does not change.

The new local starts at 0.0d. That starting value is never read unless a winner was found, because the record is only built when bestAd and bestOwner are both non-null. In that case the assignment inside the loop has already run. Whenever bestScore, bestAd and bestOwner are replaced by a better candidate, the base score is replaced with them, so the four values always belong to the same pairing. The debug line with bestScore and the final accept call behave as before.

Here is an example. The winning pairing gets base score 2.0 in the loop, but a second apply would return 1.5. Today the candidate log shows 2.0 and the selection record shows 1.5. With the fix, both show 2.0. A test should use settings whose base score changes on each call, and check that the selection record holds the value seen at ranking time.

@@ -16,6 +16,7 @@
         String selectionKey = StringDecoder.decodeKeyLast(new byte[0], new byte[0], (byte) 67);
         AppLogger.logDebug(TAG, selectionKey);
         double bestScore = -1.0d;
+        double bestBaseScore = 0.0d;
         AdLoader bestAd = null;
         RequestHolder bestOwner = null;
         String log = "";
@@ -33,6 +34,7 @@
                             bestAd = ad;
                             bestScore = score;
                             bestOwner = held;
+                            bestBaseScore = baseScore;
                         }
                     }
                 }
@@ -42,7 +44,7 @@
         if (bestAd != null && bestOwner != null) {
             String selectedBest = StringDecoder.decodeKeyLast(new byte[0], new byte[0], (byte) 67);
             AppLogger.logDebug(TAG, selectedBest + bestScore + StringDecoder.decodeKeyMiddle(new byte[0], (byte) 67, new byte[0]) + bestAd.buildKey() + " " + bestOwner.name);
-            double baseScore2 = bestOwner.settings.apply(bestAd).getBaseScore();
+            double baseScore2 = bestBaseScore;
             String selectionLogKey = moduleKey + StringDecoder.decodeKeyMiddle(new byte[0], (byte) 67, new byte[0]);
             String selectedInfo = bestAd.buildKey() + StringDecoder.decodeKeyLast(new byte[0], new byte[0], (byte) 67) + bestOwner.name + StringDecoder.decodeKeyLast(new byte[0], new byte[0], (byte) 67) + baseScore2;
             levelScQua.deContextCo(selectionLogKey, selectedInfo);
